Callers can only reach a net-banking value through its field name, though each value's meaning comes from its position in the parcel. Code that holds a slot number has to spell out 48 field names itself. A way to read a value by its 1-based parcel position is needed, and it must reject positions that do not exist.

The class holds forty-eight public strings, value1 to value48. writeToParcel writes them in that order with no names, so a value's identity is its position. The Java API does not reflect this. A caller that knows "slot 17" from the parcel layout has to map it to value17 by hand, usually with its own long switch. Each such copy is another place where the order can drift away from writeString's order.

I want one accessor, getValue(int position), that uses the same 1-based numbering as the parcel slots. It builds an array literal in field order, value1 first, and indexes it with position - 1. An array literal keeps the mapping in a single ordered list that can be checked line by line against writeToParcel. A 48-case switch would say the same thing at about three times the length. Reflection on the field names would break the file's plain style and be fragile. I will also add a public VALUE_COUNT constant of 48. The bounds check uses it, and it tells callers how many strings the parcel carries. writeToParcel and CREATOR do not change, so the parcel format and the ModelParcelCreator reader stay the same.

Positions below 1 or above VALUE_COUNT throw IndexOutOfBoundsException with the position in the message. getValue(0) gives "position 0 is outside 1..48", and getValue(49) fails the same way. A silent null would be worse here, because null is already a legal value for any field. getValue(3) returns whatever is in value3. If value3 was never set, it returns null, matching what Parcel.readString returns for a null write. Today there is no equivalent call at all.

A test should set each field to a distinct string such as "v" plus its number, then check that getValue(n) returns "v" + n for every n from 1 to 48. It should also check that 0, 49 and a negative position throw. If a field is ever added after value48, VALUE_COUNT and the array have to grow along with writeToParcel and the reader.

@@ -19,6 +19,11 @@
      * field order here must also be made where ModelParcelCreator handles 5.
      */
     public static final Parcelable.Creator<NetbankingDetails> CREATOR = new ModelParcelCreator(5);
+
+    /**
+     * How many strings writeToParcel writes, which is also the highest position getValue accepts.
+     */
+    public static final int VALUE_COUNT = 48;
 
     /**
      * Any valueN may be null. Parcel.writeString writes null as a marker that reads back as null,
@@ -85,6 +90,25 @@
     public NetbankingDetails() {
     }
 
+    /**
+     * Returns the value at a 1-based position, the same slot it takes in the parcel, so position 1
+     * is value1 and position 48 is value48. The result may be null.
+     */
+    public String getValue(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + VALUE_COUNT);
+        }
+        String[] values = {
+                value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15, value16,
+                value17, value18, value19, value20, value21, value22, value23, value24,
+                value25, value26, value27, value28, value29, value30, value31, value32,
+                value33, value34, value35, value36, value37, value38, value39, value40,
+                value41, value42, value43, value44, value45, value46, value47, value48
+        };
+        return values[position - 1];
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors travel, since every field is a String.
